Every successful login always opens the main screen. When something that needs a signed-in user, such as a notification or a link, arrives while the user is logged out, the user is sent to log in and then lands on the main screen. The place they were heading is lost, and they have to find it again by hand. Callers need a way to say "after the next successful login, open this screen instead". That request should be used once. An explicit logout should cancel it. A failed token login that falls back to the login screen should keep it.

Today `onLogin` saves the account and calls the IM SDK's login. Only in that callback's `onSuccess` does it notify each `AccountObserver` and call `open(TXApplication.getAppContext(), UriConstants.MAIN_HOST)`, after stopping the loading indicator. The destination is hard-coded, and nothing in the class lets a caller change it. `open` builds a view intent from `UriConstants.BASE_URI + host` and clears the task. So any host string would work as a destination. The only thing missing is a way to hand one in.

The need is a single pending destination that a caller sets before login starts. I keep it in the manager as an `AtomicReference<String>`. The IM callbacks run on whatever thread the SDK uses, while callers set the value from the UI thread. Reading and clearing in one step with `getAndSet(null)` means two racing successes cannot both consume it. It also means a value set just after the read is not wiped out. The setter treats null and the empty string as "cancel". With an empty host, `open` would parse `BASE_URI` alone, and that opens nothing useful.

I considered the obvious alternative, a second `login(params, host)` and a matching `verifyLogin`. It does not fit how login actually flows. A password login can fail with `LoginVerifyUtil.CODE_LOGIN_VERIFY`. Then the params go off to the SMS screen, and the real success later comes through `LoginVerifyUtil`, which calls `onLogin(result, params)` itself. Token login goes through `autoLogin`, which the splash screen starts with no arguments. Threading a host through all three paths would mean changing `UserParams` or the verify helper as well. Keeping it as state in the singleton covers every path into `onLogin` with no change to any of them. The observer list already works this way.

When it is consumed matters. I take it only in the IM `onSuccess`, after the observer loop, and fall back to `MAIN_HOST` when nothing is pending. The early return in `onLogin`, for a non-zero code or null data, leaves it untouched, and so does the IM `onError`. A user who retries after a wrong password still ends up where they meant to go. Reading after the observer loop also lets an observer's `onLogin` set a destination for this very navigation. That seems harmless and occasionally handy.

Logout is the subtle part. `autoLogin`'s `onError` calls `logout(TXApplication.getAppContext())` for every failure, network errors included. If logout always cleared the destination, this would happen: the app is opened from a link, the stored token has expired, and the destination is dropped before the user ever sees the login screen. That is the most common case this feature exists for. Yet an explicit logout from settings, from a forced-offline dialog, or from the vibration alert should cancel it. Otherwise the next account to sign in on the device would be taken to a screen meant for the previous one.

So I move the body of `logout` into a private `signOut(Context, boolean keepPendingHost)`. Public `logout(Context)` calls it with `false`, which clears the destination before anything else. `autoLogin`'s error path calls it with `true`. Everything else in the body stays in the same order: clear the saved account, fire the IM logout with a null callback, notify observers, open the login host. `logout(context)` therefore behaves exactly as today for every existing caller, including the test that logs out with the application object. The only extra effect is that any pending destination is dropped.

Comments go stale in a few places. The header says the main screen is opened on IM success and that the observer list is the only shared state. Both are now wrong, so I rewrite those sentences to mention the pending destination and the autoLogin exception. The class javadoc in Chinese lists "打开主界面或登录界面", and it gains the requested screen. The comment in `autoLogin` about dropping the saved account gets a sentence saying the destination survives. The new import for `AtomicReference` sits next to `CopyOnWriteArrayList`.

Take two examples. First, nothing is pending and a password login succeeds through IM. Today the app opens `BASE_URI + MAIN_HOST`, and afterwards it still does, because `getAndSet(null)` returns null. Second, a caller asks for host "chat/42", the saved token is rejected, and the user then signs in by SMS. Today the failed auto login opens the login host, the SMS login later reaches `onLogin` through the verify helper, and the main screen opens. With the new code the failed auto login still opens the login host but keeps "chat/42". The SMS success then opens `BASE_URI` followed by "chat/42", and the pending value is null afterwards, so a later login goes to the main screen again.

A few edge cases remain. If the IM login fails after the account was saved, the destination stays pending along with the saved account, so the next attempt still uses it. If a caller sets a destination while already logged in, it waits for the next login. That is documented on the setter rather than forbidden, since the manager does not know the IM state at call time. I do not validate that the host exists. `open` already trusts its argument, and checking it would need knowledge of the app's manifest.

Tests should pin down the following. First, a login with nothing pending still opens the main host. Second, a pending host is opened once and the following login goes back to the main host. Third, `logout` cancels a pending host. Fourth, a failed `autoLogin` followed by a successful `verifyLogin` opens the pending host. Fifth, a failed password login, meaning a non-success result or an IM error, leaves the destination in place for the retry.

@@ -1,9 +1,11 @@
 /*
  * Singleton that runs every login path: login, verifyLogin and autoLogin send requests through
  * UserAPI, and each success leads into onLogin. onLogin saves the account with AccountManager,
- * then logs into the IM SDK with txCode and userSig. Observers are told and the main screen is
- * opened only when IM login succeeds. logout clears the saved account, starts IM logout, notifies
- * observers and opens the login screen. The observer list is the only state the two paths share.
+ * then logs into the IM SDK with txCode and userSig. Observers are told and the main screen, or a
+ * destination asked for before login, is opened only when IM login succeeds. logout clears the
+ * saved account and any such destination, starts IM logout, notifies observers and opens the
+ * login screen; a failed autoLogin keeps the destination for the manual login that follows. The
+ * observer list and that destination are the only state the paths share.
  */
 package com.tencent.qcloud.tim.uikit.component.account;
 
@@ -25,11 +27,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.constant.UriConstants;
 
 /**
- * 登录、自动登录和退出：保存账号，登录 IM，通知 {@link AccountObserver}，打开主界面或登录界面。
+ * 登录、自动登录和退出：保存账号，登录 IM，通知 {@link AccountObserver}，打开主界面（或登录前指定的界面）或登录界面。
  */
 public class LoginManagerKit {
     private static final LoginManagerKit INSTANCE = new LoginManagerKit();
@@ -38,9 +41,22 @@
      * unregister itself from inside its callback.
      */
     private final List<AccountObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * Host to open after the next successful IM login instead of the main screen. Taken and
+     * cleared in one step, so it is used once even if two logins finish together.
+     */
+    private final AtomicReference<String> pendingHost = new AtomicReference<>();
 
     public static LoginManagerKit instance() {
         return INSTANCE;
+    }
+
+    /**
+     * 下次登录成功后打开 host 而不是主界面，只生效一次；host 为 null 或空时取消。
+     * 已登录时设置会等到下次登录才生效，主动退出会取消。
+     */
+    public void openAfterLogin(String host) {
+        pendingHost.set(host == null || host.isEmpty() ? null : host);
     }
 
     public void registerAccountObserver(AccountObserver observer) {
@@ -85,8 +101,9 @@
             public void onError(ApiException e) {
                 ToastUtil.toastShortMessage(e.getMessage());
                 // Any token-login failure, network errors included, drops the saved account and
-                // returns to the login screen.
-                logout(TXApplication.getAppContext());
+                // returns to the login screen. A destination asked for before login is kept, so the
+                // manual login that follows still lands there.
+                signOut(TXApplication.getAppContext(), true);
             }
 
             @Override
@@ -116,7 +133,9 @@
                 for (AccountObserver observer : observers) {
                     observer.onLogin();
                 }
-                open(TXApplication.getAppContext(), UriConstants.MAIN_HOST);
+                // Taken only here, after the observers, so failed attempts keep it for the retry.
+                String host = pendingHost.getAndSet(null);
+                open(TXApplication.getAppContext(), host != null ? host : UriConstants.MAIN_HOST);
             }
 
             @Override
@@ -128,6 +147,16 @@
     }
 
     public void logout(Context context) {
+        signOut(context, false);
+    }
+
+    /**
+     * keepPendingHost 为 false 时同时取消登录后要打开的界面
+     */
+    private void signOut(Context context, boolean keepPendingHost) {
+        if (!keepPendingHost) {
+            pendingHost.set(null);
+        }
         AccountManager.instance().clear();
         // With a null callback the IM logout is not awaited; local state and navigation change at
         // once.
